The run harness can only tap one row per launch. To check what the detail pane shows for several search results, or for every result of a query, it has to be started again for each row, and each start replays the splash screen and the search. A row number past the end of the list fails with whatever error the adapter happens to throw. I want `-Dtap` to also accept a comma-separated list of rows and `all`, with each row's detail printed under a heading. A row outside the list should be rejected with a message that says so. A single row number must print exactly what it prints today.

The runner builds the splash activity, waits for it to start the next one, then builds `SearchableActivity` from that intent. It types the `query` property into the search box and prints every row of the list. If `tap` is set, it does `Integer.parseInt(tap)`, calls `performItemClick` on that one position, idles the main looper and walks `rightLayout` with `printShown`. Everything after the search is built around a single number. Looking at a second result means a whole new Maven and Robolectric start, which repeats the splash wait and the query. That is the awkward part when the job is to read through the entries a query turns up.

The number is also used without any check. `list.getAdapter().getView(n, null, list)` is called before anything compares `n` with `list.getCount()`. With the query `drill` and three rows listed, `-Dtap=5` probably fails inside the adapter with an index error. That error does not say the value was simply past the end of the list.

I keep one property and widen what it accepts rather than adding a second one. Allowed forms: a single number as today, numbers separated by commas, or the word `all`. Reading the property moves into a small private helper that returns a list of positions. It checks each position against the row count the loop above already uses, and throws an `IllegalArgumentException` naming the bad value and the count. `all` expands to every position from 0 up to one below the count. For an empty list that means nothing is tapped and nothing is printed, which seems the honest outcome for `all`.

The tap itself becomes a loop over those positions. Each pass makes the same three calls as the current code: click, idle, print the detail pane. Looking `rightLayout` up again on every pass costs nothing and stays correct if the pane is swapped out between clicks. The parts are trimmed before parsing, so `0, 2` works as well as `0,2`. A part that is not a number still fails through `Integer.parseInt` with its usual `NumberFormatException`, as today.

Output for one row must not change, because people may compare runs or pipe the output. So the heading `--- n ---` is printed only when more than one position was asked for. With `-Dquery=drill -Dtap=1`, the output stays the listed rows followed by the text views shown in the detail pane, with no extra line.

With `-Dtap=0,2`, row 0 is clicked and its pane printed under `--- 0 ---`, then row 2 is clicked and printed under `--- 2 ---`. With `-Dtap=all` and three listed rows, the positions are 0, 1 and 2 in that order, each under its own heading. With `-Dtap=7` and three rows, the run stops with "tap 7 is outside the 3 listed rows" before any click. Today the same input reaches `getView` with position 7.

One thing still needs checking. It is probably true that a second `performItemClick` replaces what `rightLayout` shows, rather than stacking a second detail view beside the first. `printShown` skips views that are not shown, so even a stacked leftover that is hidden would not leak into the output. Only a visible leftover would. If that turns up, it is a finding about the activity, not about the runner.

Beyond the helper and the loop, the class Javadoc needs updating, since it describes `-Dtap=N` as tapping one row. It should name the comma form and `all` and note the headings. `java.util.ArrayList` and `java.util.List` have to be imported for the helper. The splash wait, the query handling and `printShown` stay as they are.

This class is a runner, not an assertion test, and it is kept out of the normal test run by its name, so there is no check here to tighten. A runner built on the new parsing should settle a few cases: one number gives exactly one position and no heading, `all` on an empty list gives none, and an out-of-range number fails before any click happens.

@@ -17,12 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app inside Robolectric, its host here, the way Android runs it. The splash
  * opens the search screen; -Dquery=WORD types WORD into the search box and prints the listed rows;
- * -Dtap=N then taps row N and prints what the detail pane shows. Named so that the test run
- * leaves it out: mvn -q test -Dtest=RunApp -Dquery=drill -Dtap=1
+ * -Dtap=N then taps row N and prints what the detail pane shows. -Dtap=0,2 taps several rows in
+ * turn and -Dtap=all taps every listed row, each printed under a "--- N ---" heading. Named so
+ * that the test run leaves it out: mvn -q test -Dtest=RunApp -Dquery=drill -Dtap=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -53,10 +56,36 @@
 		if (tap == null) {
 			return;
 		}
-		int n = Integer.parseInt(tap);
-		list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
-		shadowOf(Looper.getMainLooper()).idle();
-		printShown(search.findViewById(R.id.rightLayout));
+		List<Integer> rows = parseTaps(tap, list.getCount());
+		for (int n : rows) {
+			if (rows.size() > 1) {
+				System.out.println("--- " + n + " ---");
+			}
+			list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
+			shadowOf(Looper.getMainLooper()).idle();
+			printShown(search.findViewById(R.id.rightLayout));
+		}
+	}
+
+	/**
+	 * Reads -Dtap: one row number, several separated by commas, or "all" for every listed row.
+	 */
+	private static List<Integer> parseTaps(String tap, int count) {
+		List<Integer> rows = new ArrayList<>();
+		if (tap.trim().equalsIgnoreCase("all")) {
+			for (int i = 0; i < count; i++) {
+				rows.add(i);
+			}
+			return rows;
+		}
+		for (String part : tap.split(",")) {
+			int n = Integer.parseInt(part.trim());
+			if (n < 0 || n >= count) {
+				throw new IllegalArgumentException("tap " + n + " is outside the " + count + " listed rows");
+			}
+			rows.add(n);
+		}
+		return rows;
 	}
 
 	private static void printShown(View view) {
